Activation is supposed to happen once, but today it can be sent twice. If initApplication runs a second time in the same process before the first activation request has answered, the "needs activation" flag is still set, so a second identical request goes out. This can happen when both the game and a channel subclass call it, or when two SDK instances are initialised. Only one activation request should be outstanding per process at a time. A failed request must still lead to a retry on a later initApplication call, as it does today.

Once sdk.properties has loaded, the activation step in initApplication is gated only by SdkPreferences.isNeedActivation(). That stored flag defaults to true and is cleared by markActivated() inside the success callback of MasterActivationTask. The flag only changes once the server has answered. So during the whole round trip, every further call to initApplication sees isNeedActivation() as true, builds a new MasterActivationInfo and fires another request.

Nothing else in the method stops a second call. deviceInfo is rebuilt and masterConfig is reassigned, which is harmless. The activation request is different, because it is the one thing the comments describe as one-time. Two overlapping calls in one process produce two activation reports for the same device and channel. deviceInfo is static and shared across instances, so the class already expects more than one instance per process. A second instance calling initApplication is the most likely way to reach this.

I want "a request is outstanding" to be tracked in memory, next to the stored "activation still needed" flag. It should be set just before the request goes out and released when the callback reports success or failure. It has to be static, like deviceInfo, so that two instances share it. I will make it a java.util.concurrent.atomic.AtomicBoolean and claim it with compareAndSet(false, true). The network callback very likely arrives on another thread, and a plain boolean check followed by a set would leave a window between the test and the claim. AtomicBoolean comes from the standard library, so the only new dependency is the import.

The code itself suggests one alternative: clear the stored flag as soon as the request is sent. That would break the documented retry behaviour. The comment says a failed request leaves the flag set so that activation is tried again on the next start. Clearing it early would lose activation for good on any network error. Another option is to make initApplication refuse to run twice, but that would also skip the masterConfig update, the log flags and the crash reporter for a legitimate second instance. I only want to stop the duplicate request.

Order matters in the success path. markActivated() clears the stored flag first, and only then is the in-memory flag released. That way a call that slips in right after the release sees isNeedActivation() as false and logs "无需激活". If the order were reversed, a call landing between the two steps could claim the in-memory flag and send a request for a device that is already activated. In the failure path I only release the in-memory flag. The stored flag stays set, so the existing retry on a later start still works.

One more edge case: the task's doRequest could throw synchronously. The flag would then stay claimed forever and no later call in the process would ever try to activate. So the doRequest call goes inside a try block that catches RuntimeException, releases the flag and rethrows. Callers still see the same exception they see today. If the task delivers its callback synchronously from inside doRequest, the flag has already been claimed by then, so the release inside the callback still works.

Here are two calls before any response, with isNeedActivation() true. Today, both log "激活游戏" and both send a request. With the change, the first call claims the flag, logs "激活游戏" and sends. The second call fails the compareAndSet, logs "激活请求进行中" and sends nothing. Then suppose the first request fails and initApplication runs again. The flag has been released and the stored flag is still true, so this third call claims the flag and sends a fresh request, exactly as a restart would today. If the first request had succeeded instead, the third call would log "无需激活".

This only covers one process. Separate processes each have their own static state, so two processes starting at once can still both activate. That case would need a cross-process lock, and it is outside what this class can reasonably own.

Besides the import and the new static field, the activation block needs work in two places. The request is wrapped in the claim check and the try block, which re-indents the anonymous callback. Both callback methods then release the flag. The comment above the condition gets a sentence explaining why a repeated call may send nothing. The existing two comment lines stay true, because the stored flag is still cleared only on success.

A test should stub MasterActivationTask so that it holds the callback instead of answering. Call initApplication twice and assert that exactly one request was made. Then fire onFailed, call again, and assert that a second request goes out. Fire onSuccess on that one and call again, and assert that no request is made and clearNeedActivation was called. A last case should make doRequest throw, check that the exception reaches the caller, and check that the next call sends a request again.

@@ -42,6 +42,7 @@
 import com.master.utils.LogUtil;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 渠道SDK实现基类
@@ -71,6 +72,12 @@
 
     public static Object[] objects = new Object[0];
 
+    /**
+     * Set while an activation request sent by initApplication waits for its response. Static like
+     * deviceInfo, so it covers every instance in the process.
+     */
+    private static final AtomicBoolean activationRunning = new AtomicBoolean(false);
+
     public MasterConfig getMasterConfig() {
         return masterConfig;
     }
@@ -115,27 +122,43 @@
             LogUtil.i("==========initApplication==========");
             // The flag defaults to true and is cleared only on a successful activation response. A
             // failed request leaves it set, so activation is attempted again on the next start.
+            // While a request is still waiting for its response, a repeated initApplication call in
+            // the same process sends no second request.
             if (SdkPreferences.getInstance(context).isNeedActivation()) {
-                MasterActivationInfo info = new MasterActivationInfo(context, getChannelName(),
-                        deviceInfo);
-                LogUtil.d("激活游戏");
-                MasterActivationTask.newInstance().doRequest(info,
-                        new MasterCallBack() {
-
-                            @Override
-                            public final void onSuccess(Object result) {
-                                markActivated();
-                            }
-
-                            @Override
-                            public final void onFailed(MasterErrorInfo errorInfo) {
-                            }
-
-                            private void markActivated() {
-                                SdkPreferences.getInstance(context)
-                                        .clearNeedActivation();
-                            }
-                        });
+                if (activationRunning.compareAndSet(false, true)) {
+                    MasterActivationInfo info = new MasterActivationInfo(context, getChannelName(),
+                            deviceInfo);
+                    LogUtil.d("激活游戏");
+                    try {
+                        MasterActivationTask.newInstance().doRequest(info,
+                                new MasterCallBack() {
+
+                                    @Override
+                                    public final void onSuccess(Object result) {
+                                        // Clear the stored flag before releasing, so a call that
+                                        // comes in right after sees no activation is needed.
+                                        markActivated();
+                                        activationRunning.set(false);
+                                    }
+
+                                    @Override
+                                    public final void onFailed(MasterErrorInfo errorInfo) {
+                                        // The stored flag stays set, so a later call retries.
+                                        activationRunning.set(false);
+                                    }
+
+                                    private void markActivated() {
+                                        SdkPreferences.getInstance(context)
+                                                .clearNeedActivation();
+                                    }
+                                });
+                    } catch (RuntimeException e) {
+                        activationRunning.set(false);
+                        throw e;
+                    }
+                } else {
+                    LogUtil.d("激活请求进行中");
+                }
             } else {
                 LogUtil.d("无需激活");
             }
